When a sheet holds more than one report page, text cells from the second and later pages get a wrong row span. Their start row is placed at the page's position in the sheet, but their end row is not. Merged ranges for those cells therefore come out inverted or wrong. Text cells should span rows the same way image anchors do.

In createCell every printable element gets its position from the templates. The row template holds page-relative indexes, and rowTmp is the row where the current page begins in the sheet. For graphic elements both ends are moved: the image cell is built with imageRowLoc.getStartCell() + rowTmp and imageRowLoc.getEndCell() + rowTmp. The text branch treats the two ends differently. startRow starts at rowTmp and has getFactor1FromKey(rows) added to it. endRow is simply assigned getFactor2FromKey(rows), which leaves it page-relative.

The first page of a sheet has rowTmp 0, so there is no visible problem there. Take a later page at rowTmp 10 with a template entry whose factors are 3 and 4. Today the cell gets startRow 13 and endRow 4, so its end lies before its start. With the fix it gets 13 and 14. The second pass raises rowTmp page by page, so every page after the first on a sheet is affected. The LogicSplit path passes its own row offset to createCell and has the same problem.

The fix makes the row span consistent inside createCell itself, rather than having consumers compensate. The image branch already shows the intended contract: absolute sheet rows on both ends. endRow and endCol are currently method-level locals shared across loop iterations. I am moving them into the text branch and initialising them next to startCol and startRow. That way endRow starts from rowTmp exactly as startRow does, and each element's span is computed in one scope. The cellHoldFlag marking still uses startRow - rowTmp, so it stays page-relative and is unchanged.

I still need to check that ExcelSheetMaker.addCells does not itself add rowTmp to cell.endRow. If it did, the old asymmetry would have been deliberate. rowTmp is among the visible inputs to addCells, so this seems unlikely but should be confirmed. A test should export two short pages onto one sheet, with a multi-row text cell on the second page. It should assert that the cell's endRow is not less than its startRow and that both are offset by the first page's height. A single-page export should produce unchanged output.

@@ -967,9 +967,6 @@
 		ArrayList cells = new ArrayList();
 		int size = printableObjs.size();
 
-		int endRow = 0;
-		int endCol = 0;
-
 		for (int i = 0; i < size; i++) {
 			Object[] objInfo = (Object[]) printableObjs.get(i);
 			Object element = objInfo[0];
@@ -1017,7 +1014,10 @@
 				// drops the element without a log entry.
 				int flag = 1;
 				int startCol = 0;
+				int endCol = 0;
+				// Both ends of the row span start from the page's place in the sheet.
 				int startRow = rowTmp;
+				int endRow = rowTmp;
 				if (true) {
 					long colKey = key[1];
 
@@ -1044,9 +1044,12 @@
 					if (rows != null) {
 						flag = flag & 1;
 
+						// The template rows are page-relative, so both ends are moved by rowTmp,
+						// as the image anchors are.
 						startRow = startRow
 								+ ExcelToolkit.getFactor1FromKey(rows);
-						endRow = ExcelToolkit.getFactor2FromKey(rows);
+						endRow = endRow
+								+ ExcelToolkit.getFactor2FromKey(rows);
 
 					} else {
 						flag = flag & 0;
